The OTP screen's error text is unreliable. When requesting an OTP fails, the user sees the server's raw response body, JSON included, while a failed code check already shows just the "details" text. An empty body leaves the user with no explanation, and a response without usable details shows raw JSON or the word "null". The old error also stays up while a new attempt is running. Both failures should give a readable message, with a short plain sentence when the server offers nothing usable, and an old error should disappear once a new attempt starts loading. Plain-text bodies should still appear as they are.

There are two ways for an OTP call to fail on this screen, and they treat the same kind of input differently. The validation failure tries the body as JSON and takes its "details" field. The OTP-generation failure copies errorMsgBody straight into apiResponse and into a toast. If the server answers both calls in the same shape, which is probable since the validation branch already expects it, a user whose OTP request fails reads braces and quotes instead of a sentence.

The validation branch has gaps of its own. It wraps both the parsing and the getString call in one try, and any exception falls back to the raw body. An empty body fails to parse, so apiResponse becomes an empty string and the red line stays blank: the attempt fails and the screen says nothing. A JSON object without "details" throws as well, and the user gets the whole object. With a JSON null under "details", Android's getString does not throw but returns the four letters "null", and those are what appears.

I want one rule for both places, so I put it in a private function in this file, otpErrorMessage, which takes the body and a fallback sentence. Copying the try block into the generation branch would be shorter to think about, but it would carry the same gaps along and leave two copies to drift apart. The fallback is a parameter because the two failures mean different things to the user: one code could not be verified, the other could not be sent. I write the sentences as literals, as the toolbar title and the progress text probably do; moving them to string resources would reach beyond this file.

The function separates the two questions that the present try block mixes. First, is the body a JSON object? If not, JSONException is caught and the body itself is the message, unless it is blank. That keeps plain-text errors, such as a connection message the app may put there itself. Second, does the object hold usable details? isNull is true both for a missing key and for a JSON null, so it covers both cases before optString is asked for the text, and a blank string also ends in the fallback. Catching JSONException rather than Exception is enough, since only the parsing sits inside the try.

Take {"details":"Invalid OTP"}. A validation failure shows "Invalid OTP" today and still does. A generation failure with that body shows the whole string, braces included, in both the red text and the toast today; afterwards both read "Invalid OTP". Now take an empty body. Validation leaves the red line blank today, and generation sets a blank line and a blank toast. Afterwards they read "Could not verify the OTP. Please try again." and "Could not send the OTP. Please try again."

There is one case where a user sees less than before. A body such as {"message":"Busy"} is shown raw by both branches today, and the fallback sentence replaces it. I accept that, because a raw object is not something to put in front of a user, and guessing at other keys would mean inventing a contract with the server that nothing here supports. Non-JSON text is deliberately left alone, so an unexpected page of markup would still be shown as it is.

The stale message is the other half of the problem. apiResponse is local state, and in these lines only the failure branches write to it, so an old error sits on screen while the next attempt is checked. I empty it when either flow enters Loading. Clearing it on each keystroke instead is tempting, but it is weaker: if a later failure equals the one already held, the state flow may emit nothing new, and the message would stay gone. Tied to Loading, the clearing happens only when the flow has really moved off Failure, so the next failure is certain to be a change and writes its message again. Should a flow never report Loading, the text simply stays as it does today.

The clearing goes in a LaunchedEffect keyed on Unit inside each Loading branch, so it runs once each time that branch is entered and not on every recomposition. The validation failure keeps writing its message during composition, followed by the two resets in the same order. I considered moving that work into an effect too, but how often those resets run may matter to the view model, and the message does not need it.

The generation effect is keyed on true, so one failure following another without leaving the branch would keep the first text. Keying it on otpResource lets a different failure replace the message and show its own toast, while recompositions with the same value still do nothing. The comment above that branch and the one on apiResponse both describe the old behaviour, so they have to follow.

A test should pin the message rule for each kind of body: details present, details missing, details null, details blank, plain text and an empty body. org.json is part of Android, so that probably needs an instrumented test or a runner that supplies the real classes. A Compose test could then drive validation from Failure to Loading and back to an equal Failure, checking that the red text empties and then returns.

@@ -60,6 +60,7 @@
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.common.FullScreenProgressbar
 import com.belnolia.smsapp.ui.theme.AppTheme
+import org.json.JSONException
 import org.json.JSONObject
 
 @Composable
@@ -70,7 +71,8 @@
     val otpStatusFromServer = remember { mutableStateOf(otpSentTo) }
     // Holds the error text shown in red under the code field. It starts empty, so nothing visible
     // appears until a validation or OTP-generation failure sets it. Being local state, it keeps
-    // its message after the view model is reset.
+    // its message after the view model is reset. It is emptied again when the next validation or
+    // OTP generation starts loading.
     val apiResponse = remember { mutableStateOf("") }
     val context = LocalContext.current
     // Collected outside AppTheme, unlike the other flows, but it is read only in the Box further
@@ -186,16 +188,10 @@
             // stays the same.
             when (val validateOTPForLogin = userValidationByOTP.value) {
                 is Resource.Failure -> {
-                    try {
-                        // The error body is tried as JSON and its "details" field is used. For
-                        // example, {"details":"Invalid OTP"} shows "Invalid OTP". A body that is
-                        // not JSON, or has no "details" key, throws, and the raw body is shown
-                        // instead.
-                        val responseFailedMsg = JSONObject(validateOTPForLogin.errorMsgBody)
-                        apiResponse.value = responseFailedMsg.getString("details")
-                    } catch (e: Exception) {
-                        apiResponse.value = validateOTPForLogin.errorMsgBody
-                    }
+                    apiResponse.value = otpErrorMessage(
+                        validateOTPForLogin.errorMsgBody,
+                        "Could not verify the OTP. Please try again."
+                    )
                     // Both resets happen after the message has been copied into apiResponse, so
                     // the text stays on screen whatever the reset does to the view-model state.
                     authViewModel.resetUserLoginProcess()
@@ -203,6 +199,10 @@
                 }
 
                 is Resource.Loading -> {
+                    // A new attempt is running, so the error of the previous one no longer applies.
+                    LaunchedEffect(Unit) {
+                        apiResponse.value = ""
+                    }
                     // Shown while the validation flow is Loading; the login-process flow above can
                     // open its own dialog at the same time.
                     FullScreenProgressbar()
@@ -214,17 +214,27 @@
             }
 
             // Collected inline, so its state subscription is tied to this position in the
-            // composition. On Failure, the effect is keyed on true, so the error text and toast
-            // are set only once while that branch stays composed.
+            // composition. On Failure, the effect is keyed on the failure itself, so the error
+            // text and toast are set once for each different failure.
             when (val otpResource = authViewModel.generateOTP.collectAsState().value) {
-                is Resource.Failure -> LaunchedEffect(key1 = true, block = {
-                    apiResponse.value = otpResource.errorMsgBody
+                is Resource.Failure -> LaunchedEffect(key1 = otpResource, block = {
+                    val message = otpErrorMessage(
+                        otpResource.errorMsgBody,
+                        "Could not send the OTP. Please try again."
+                    )
+                    apiResponse.value = message
                     Toast.makeText(
-                        context, otpResource.errorMsgBody, Toast.LENGTH_SHORT
+                        context, message, Toast.LENGTH_SHORT
                     ).show()
                 })
 
-                is Resource.Loading -> ProgressDialogNonCancelable()
+                is Resource.Loading -> {
+                    // As with validation, a new request drops the previous error.
+                    LaunchedEffect(Unit) {
+                        apiResponse.value = ""
+                    }
+                    ProgressDialogNonCancelable()
+                }
 
                 is Resource.Success -> {
                     // Writing state during composition triggers another recomposition. Because
@@ -275,6 +285,23 @@
 
 
 /**
+ * Turns the error body of a failed OTP call into text for the user. The "details" field of a JSON
+ * body is used, so {"details":"Invalid OTP"} gives "Invalid OTP". A body that is not JSON is
+ * returned as it is. The fallback is used when the body is blank, or when it is JSON whose
+ * "details" is missing, null or blank.
+ */
+private fun otpErrorMessage(errorBody: String, fallback: String): String {
+    val json = try {
+        JSONObject(errorBody)
+    } catch (e: JSONException) {
+        return errorBody.ifBlank { fallback }
+    }
+    // isNull covers a missing key as well; optString would turn a JSON null into "null".
+    val details = if (json.isNull("details")) "" else json.optString("details")
+    return details.ifBlank { fallback }
+}
+
+/**
  * Shows a short toast when this call first enters composition. Because the effect is keyed on
  * true, a recomposition with a different str shows no new toast while the call site stays in
  * place.
